Commands that change rows cannot tell the caller how many rows they changed. An update or delete runs its statement and drops the count the driver reports, and a batch throws away the per-row counts it gets back. A manager therefore cannot tell a delete that matched nothing from one that worked, or find which rows of a batch missed. After a command has run, the caller should be able to read the total number of rows changed and, for a batch, the count for each of its rows. Queries should behave as they do today.

The execute method of CommandBase prepares the statement and takes one of two paths. Without a batch, it binds the parameters and calls stmt.execute(). When that returns true, it walks the result set and collects one value object per row through readRow. When it returns false, nothing else happens, so the update count the driver holds for that statement is never read before the statement is closed. With a batch, it binds and adds each row, then calls stmt.executeBatch() and ignores the int array it returns. After an update or delete, the only thing a caller can learn is whether a CommandException was thrown.

That is a real gap for the update, create and delete commands built on this base. Matching no rows is not an error in JDBC, so an update whose key is stale looks exactly like one that worked. The driver already reports the information. The class just drops it.

I want two readings. The first is one number for the last run: the rows changed by the single statement, or the sum over the batch. The second is the per-row array for a batch, because the sum cannot say which row matched nothing. I model both on how results works today: execute stores them in protected fields, and public getters read them. I considered having execute return the count. It is public and not final, so a subclass may override it, and changing its return type from void would break such an override. Getters add to the class without touching anything that already compiles.

For the single-statement path, the false branch of stmt.execute() is where JDBC says the statement produced an update count, so I read stmt.getUpdateCount() there. For a query the true branch runs and the count stays at -1, matching the JDBC convention of -1 when there is no update count. For the batch, I keep the array from executeBatch() as the per-row counts and add it up in a small private helper. A driver may answer Statement.SUCCESS_NO_INFO for a row whose count it did not keep, and may return Statement.EXECUTE_FAILED in the array when it carries on past a failing row. Adding those negative constants to real counts would give a nonsense total, so the helper returns -1 as soon as it meets either. The per-row array still holds the raw values, so a caller that needs to know which rows were unreported can look there. Comparing against the named constants makes the intent clearer than a bare less-than-zero test, which is why the change imports java.sql.Statement.

The getter for the array returns a clone. Otherwise a caller could change the array the command holds and get a different answer from the next call. The total is a plain int, so it needs no such care.

Both fields are reset at the top of execute, before the try, to -1 and an empty array. This matters because a command object can be executed more than once: the parameters and batch fields stay set between runs. Without the reset, a second run that fails inside the try would leave the first run's numbers in place and they would look current. With it, a run that throws a CommandException leaves -1 and an empty array. I deliberately do not clear results in the same place. Results already accumulate across runs today, and changing that is a separate behaviour that callers may rely on.

Here are the examples that pin down the behaviour. A batch of three rows, each matching one row, currently gives the caller nothing. Under the new lines it gives counts of 1, 1 and 1 and a total of 3. If the driver answers that batch with SUCCESS_NO_INFO, which is -2, for every row, the per-row array holds -2, -2, -2 and the total is -1, not -6. A single delete whose parameters match no row gives a total of 0 and an empty per-row array. A list query gives -1 and an empty array, with its results filled exactly as before.

Nothing changes for existing callers. The query helper in the manager base sets the connection, calls execute and reads getResults, and all three still behave the same. The exception text and the close handling in the finally block stay as they are. Subclasses that override getStatement or readRow are not affected, because the new code sits only in execute and in new members. The class comment gains a sentence about the count, and the new getters carry comments describing the -1 cases and the empty array without a batch. No existing comment becomes false.

A test should use a mocked PreparedStatement. It should check that execute() returning false with getUpdateCount() returning 2 gives a total of 2. It should check that executeBatch() returning 1, 0, 3 gives a total of 4 and those three counts in order. It should check that any SUCCESS_NO_INFO or EXECUTE_FAILED entry gives a total of -1 while the array keeps the raw value. It should check that a query leaves -1. And it should check that a second run which throws after a successful first run reports -1 and an empty array rather than the earlier values, and that changing the array a getter returns does not affect the next call.

@@ -6,12 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
  * Base of the JDBC commands. A command runs one statement on the connection it is given: with
- * its parameters once, or once for each row of its batch. A query keeps the rows it reads.
+ * its parameters once, or once for each row of its batch. A query keeps the rows it reads; a
+ * statement that changes rows keeps the number of rows it changed, for each row of its batch too.
  */
 public abstract class CommandBase {
 
@@ -23,6 +25,8 @@
 	protected Object[] parameters = null;
 	protected ArrayList<Object[]> batch = new ArrayList<Object[]>();
 	protected ArrayList<Object> results = new ArrayList<Object>();
+	protected int updateCount = -1;
+	protected int[] batchCounts = new int[0];
 
 	public void setConnection(Connection conn) {
 		this.conn = conn;
@@ -42,6 +46,23 @@
 		return results;
 	}
 
+	/**
+	 * The number of rows the last run changed; for a batch, the sum over its rows. It is -1 after
+	 * a query, after a run that failed, and when the driver did not report the count of some row
+	 * of the batch.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * The number of rows that each row of the batch changed, in the order of the batch, as the
+	 * driver reported them. Empty when the last run had no batch or failed.
+	 */
+	public int[] getBatchCounts() {
+		return batchCounts.clone();
+	}
+
 	protected String getStatement() {
 		return statement;
 	}
@@ -55,6 +76,8 @@
 
 	public void execute() throws CommandException {
 		PreparedStatement stmt = null;
+		updateCount = -1;
+		batchCounts = new int[0];
 		try {
 			stmt = conn.prepareStatement(getStatement());
 			if (batch.isEmpty()) {
@@ -64,13 +87,16 @@
 					while (rs.next()) {
 						results.add(readRow(rs));
 					}
+				} else {
+					updateCount = stmt.getUpdateCount();
 				}
 			} else {
 				for (int i = 0; i < batch.size(); i++) {
 					setParameters(stmt, batch.get(i));
 					stmt.addBatch();
 				}
-				stmt.executeBatch();
+				batchCounts = stmt.executeBatch();
+				updateCount = sumCounts(batchCounts);
 			}
 		} catch (SQLException e) {
 			throw new CommandException(getClass().getSimpleName() + ":" + e.getMessage());
@@ -92,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the counts of a batch, or gives -1 when the driver did not report the count of a row.
+	 */
+	private int sumCounts(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO || counts[i] == Statement.EXECUTE_FAILED) {
+				return -1;
+			}
+			total += counts[i];
+		}
+		return total;
+	}
 }
